Reader-mode page state and page theme are each described by an enum, but their getters return a plain int and nothing connects the two. Callers have to index the enum's values themselves, and an int that matches no constant then ends in an array index exception. We want a supported way to turn such an int into its page state or theme, counting constants from 0 in declared order. An int that matches nothing, negative or too large, should give "none" for the page state and the default for the theme. The existing getters and setters must keep their int signatures.

ReaderModePageState and PageThemeType are bare lists of constants. The comment above the first says outright that getReaderModePageState and setReaderModePageState use int and that this interface gives no conversion; the comment above the second says the theme methods likewise use int. So the names exist, but a caller holding an int from a getter has no sanctioned way to reach them.

The obvious thing for a caller to write is ReaderModePageState.values()[pageState]. That works only while the int is in range. The int comes from the other side of the interface, which is probably an engine that can be newer or older than the code calling it, so a value this enum does not know is a realistic input and not just a programming mistake. The weakness is that each caller has to remember the range check alone, and one that forgets it fails with an exception while merely reading a setting.

I put the conversion on each enum as a static fromInt. The enum owns the list of constants, so it is the one place that knows how many there are. The other route this code suggests is to change the getters and setters to use the enums directly, but that breaks anyone who passes or receives an int, and IExtensionWebView hands this interface out through getWebSettingsExtension, so its signatures are effectively public. A static method on the interface itself would also work in the language, but it would sit among settings methods that each carry a MethodConfig, where a plain helper does not belong.

For an int that matches nothing I return a constant instead of throwing or returning null. Throwing would only move today's failure to a new spot, and null would blow up in the first switch over the result. READER_MODE_NONE and PAGE_THEME_TYPE_DEFAULT are the neutral choices: an unknown reader state is treated as no reader mode, and an unknown theme as the default look. The cost is that an unknown int can no longer be told from a genuine neutral value after conversion. A caller that cares still has the raw int from the getter, which is unchanged.

Take the page state. With four constants, 2 maps to READER_MODE_LIST_PAGE both when a caller indexes values() by hand and through fromInt. With 4, the hand-written index throws ArrayIndexOutOfBoundsException, while fromInt sees that 4 is not below the length and returns READER_MODE_NONE. With -1 the hand-written index throws as well, and fromInt stops at the first half of the check and returns the same READER_MODE_NONE. For the theme, -1 or 100 gives PAGE_THEME_TYPE_DEFAULT in the same way.

The mapping rests on the int being the constant's position in the declaration, counted from 0. That is the natural reading of these enums and probably what the implementation behind the interface uses, but it still has to be checked against that side before relying on it. Because position now carries meaning, inserting a constant in the middle would silently shift the later ones, so both comments should state the numbering and say that new constants go at the end. The first comment's claim that no conversion exists would become false and has to go anyway.

Nothing changes for code that already uses the constants: their names and order stay, and the last one in each enum only gains the semicolon that Java requires before a method. I compare against the length of values() instead of a literal count, so a constant appended later is accepted without touching the check.

A test should walk every constant of both enums and assert that fromInt of its ordinal gives the same constant back. It should also pin the edges: -1, the exact number of constants, Integer.MIN_VALUE and Integer.MAX_VALUE should each give the neutral constant without an exception. The exact count matters most, since that is where an off-by-one in the upper bound would show.

@@ -118,15 +118,29 @@
 
     /**
      * Nested enums in an interface are implicitly public and static. getReaderModePageState and
-     * setReaderModePageState use int rather than this enum, and this interface gives no conversion
-     * between them.
+     * setReaderModePageState use int rather than this enum. The int of a state is its position in
+     * the declaration, counted from 0, so new states belong at the end. fromInt turns such an int
+     * into a state and also accepts ints that match no state.
      */
     @Keep
     enum ReaderModePageState {
         READER_MODE_NONE,
         READER_MODE_NEXT_PAGE,
         READER_MODE_LIST_PAGE,
-        READER_MODE_DISPLAY_PAGE
+        READER_MODE_DISPLAY_PAGE;
+
+        /**
+         * Returns the state at the given position, or READER_MODE_NONE when the int is negative or
+         * past the last state. Compare the int itself to tell an unknown state from a real
+         * READER_MODE_NONE.
+         */
+        public static ReaderModePageState fromInt(int pageState) {
+            ReaderModePageState[] states = values();
+            if (pageState < 0 || pageState >= states.length) {
+                return READER_MODE_NONE;
+            }
+            return states[pageState];
+        }
     }
 
     @MethodConfig(timeout = 21600L)
@@ -137,7 +151,9 @@
 
     /**
      * setPageThemeType and getPageThemeType likewise take and return int rather than
-     * PageThemeType.
+     * PageThemeType. The int of a theme is its position in the declaration, counted from 0, so new
+     * themes belong at the end. fromInt turns such an int into a theme and also accepts ints that
+     * match no theme.
      */
     @Keep
     enum PageThemeType {
@@ -147,7 +163,20 @@
         PAGE_THEME_TYPE_PINK,
         PAGE_THEME_TYPE_YELLOW,
         PAGE_THEME_TYPE_BLUE,
-        PAGE_THEME_TYPE_GREEN_LIGHT
+        PAGE_THEME_TYPE_GREEN_LIGHT;
+
+        /**
+         * Returns the theme at the given position, or PAGE_THEME_TYPE_DEFAULT when the int is
+         * negative or past the last theme. Compare the int itself to tell an unknown theme from a
+         * real PAGE_THEME_TYPE_DEFAULT.
+         */
+        public static PageThemeType fromInt(int type) {
+            PageThemeType[] themes = values();
+            if (type < 0 || type >= themes.length) {
+                return PAGE_THEME_TYPE_DEFAULT;
+            }
+            return themes[type];
+        }
     }
 
     @MethodConfig(timeout = 20801L)
